The unsorted card's view model always reports that it is not prepared and not empty, whatever it holds. A screen with no lead loaded looks as if it has content. A screen whose lead, uid and first pipeline status are all in place, including one just rebuilt from a Parcel, still looks unprepared, so it is probably treated as needing a fresh load.

Readiness should follow the model's own state. The card is empty while no lead model is set. It is prepared only once the lead model, the item's uid and the first pipeline status are all known.

Today `isPrepared()` is a bare `return false;` and `isEmpty()` is another `return false;`. Both override members of the card model base class. Neither looks at a single field, even though the class holds exactly the state these answers depend on: the lead `model`, the `uid` of the unsorted item, and `currentPipelineFirstStatus`. Every instance therefore gives the same pair of answers, not prepared and not empty, from construction through restore.

That pair is contradictory in both directions. A freshly constructed `UnsortedViewModel` has no lead at all, yet it says it is not empty. Once the screen has filled in the lead, the uid and the pipeline status, it still says it is not prepared. The card screen and presenter are typed on this view model through `CardActivityContract` and `CardView`. They probably consult these two flags to decide whether to load data and whether to show an empty state, so the constant answers most likely cause a reload on every recreation and hide the empty state when nothing has arrived.

The Parcel support in the same class makes the problem sharper. The Parcel constructor reads back `model`, the prompt count, `currentUnsortedState`, `currentPipelineFirstStatus`, `uid`, `category`, `type` and the visibility flag. All the information needed to say "this card is ready" survives a save and restore. Throwing it away in `isPrepared()` defeats the point of parcelling it.

The fix is to derive both answers from the fields rather than store new flags. `isEmpty()` becomes `model == null`: the card has nothing to show while no lead model has been set. `isPrepared()` becomes true only when `model` is set and both `uid` and `currentPipelineFirstStatus` hold text. The uid identifies which unsorted item the card acts on. The first pipeline status is the other piece of loaded state the class keeps for the screen. Without either, the card cannot honestly call itself ready.

I compute readiness rather than adding a boolean field with its own setter for two reasons. A stored flag would have to be kept in step with `setModel`, `setUid` and `setCurrentPipelineFirstStatus`, and it would drift as soon as a caller cleared one of them. It would also have to be parcelled, and that would change the write and read order that the comments insist must stay in step. A computed answer needs no new Parcel field. A restored instance reports the readiness that its restored fields imply, and the Parcel layout stays exactly as it is.

Empty strings need a decision. A uid or status of `""` is as useless to the screen as a null one, so I treat both as missing. A small private static helper, `hasText`, checks for non-null and non-empty using only `String.isEmpty()`, so no new import is needed. I keep it private so that no one outside starts depending on it.

I deliberately leave `category`, `type`, `currentUnsortedState` and the prompt-dialog fields out of the readiness test. `category` may legitimately be absent for some sources. `type` has no setter in this class, so requiring it would make `isPrepared()` permanently false again. `currentUnsortedState` is an int with a default of 0, so "unset" cannot be told apart from a real value. The prompt fields are about dialog gating, not about whether the card's data is loaded.

Two example states show the difference. A fresh model from the no-arg constructor currently gives `isPrepared() == false` and `isEmpty() == false`. With the new lines it gives `false` and `true`. Take one where `setModel` received a lead, `setUid("42")` was called and `setCurrentPipelineFirstStatus("142")` was set. Today it still gives `false` and `false`; afterwards it gives `true` and `false`. A model with a lead but a null status now gives `false` and `false`: not empty, but not yet ready. The same holds when the status is `""`.

Restoration follows the same rule. If the Parcel carried a lead, uid "42" and status "142", the rebuilt instance now reports prepared immediately. If the saved instance had no lead, `readParcelable` returns null and the rebuilt instance reports empty. Nothing about the bytes written or read changes, so the order that `writeToParcel` and the Parcel constructor share is untouched.

The behaviour callers will notice is exactly these two return values. Code that relied on `isEmpty()` never being true will now see `true` before the lead arrives. That is the point: an empty card should look empty. Code that relied on `isPrepared()` never being true will now see it become true once the data is in place. A screen that reloaded unconditionally will probably skip the reload when its state is complete. Whether the base screen reacts to these flags exactly that way still has to be checked against the card activity, but any sensible reading of the two names agrees with the new answers.

`UnsortedChatModel` is untouched. It extends `PreparebleModelImpl`, which presumably manages its own prepared state, and nothing in its lines overrides that.

Comments have to keep up. The header comment describes what the class keeps and how it is parcelled, so I extend it with one sentence on how readiness is derived and why a restored model reports the same answer. I add javadoc on both overrides stating the exact rule. I also add a short note in the Parcel constructor that readiness is not read from the Parcel but recomputed from the fields read there. That way no one later "fixes" the missing Parcel entry.

A test should pin down four states. A fresh instance must be empty and not prepared. An instance with only a model must be not empty and not prepared. An instance with a model, a non-empty uid and a non-empty status must be prepared. Replacing either string with `""` or null must make it unprepared again. A Parcel round trip of the fully filled instance should come back prepared, and a round trip of a fresh instance should come back empty. That last pair confirms that the derived rule and the unchanged Parcel order work together.

@@ -4,7 +4,9 @@
  * written to a Parcel and read back in the same order. isNeedToShowPromptDialog combines the shown
  * count with the visibility flag to decide whether the prompt may appear. UnsortedChatModel is a
  * separate parcelable holder for a chat's id, token and outer contact, and UnsortedModelType lists
- * the three source kinds.
+ * the three source kinds. isPrepared and isEmpty are derived from the lead model, the uid and the
+ * first pipeline status rather than stored, so a model restored from a Parcel reports the same
+ * readiness that its restored fields imply.
  */
 package com.zalravo.prototype.presentation.modules.unsorted.model;
 
@@ -40,14 +42,25 @@
     public UnsortedViewModel() {
     }
 
+    /**
+     * The card is ready once the lead model, the uid of the unsorted item and the first pipeline
+     * status are all known. An empty uid or status counts as missing.
+     */
     @Override
     public boolean isPrepared() {
-        return false;
-    }
-
+        return model != null && hasText(uid) && hasText(currentPipelineFirstStatus);
+    }
+
+    /**
+     * The card is empty while no lead model has been set.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return model == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public BaseLeadModel getModel() {
@@ -223,6 +236,8 @@
     public UnsortedViewModel(Parcel in) {
         // The superclass reads its own state first because it was written first.
         super(in);
+        // Readiness is not stored in the Parcel; isPrepared and isEmpty recompute it from the
+        // fields read below.
         this.model = in.readParcelable(BaseLeadModel.class.getClassLoader());
         this.promptDialogCount = in.readInt();
         this.currentUnsortedState = in.readInt();
